The nearby-people and nearby-group calls document their coordinates wrongly. On getNearUser and joinNear the first parameter is labelled 经度 (longitude) and the second 维度, which is not the word for latitude. The first value is actually sent as the latitude and the second as the longitude. Anyone who follows the comments hands the server swapped coordinates and gets results for the wrong place.

The declarations should state plainly, on every nearby-location call, which argument is latitude and which is longitude. They should also say which form key each value travels under. The keys and the request bodies must not change.

The four nearby-location declarations near the end of the interface each take two coordinate strings followed by an int sort. They are getNearUser, getNearGroup2, getNearGroup and joinNear, and joinNear also takes a sex string. The first three send the coordinates under the form keys latitude and longitude. joinNear sends them under lat and lng. In all four, the first String parameter is named lat and is bound to the latitude key (or lat). The second is named lng and is bound to longitude (or lng). So the wire format is consistent: latitude first, longitude second.

The Javadoc on getNearUser and joinNear says the opposite. It reads "@param lat 经度" and "@param lng 维度". 经度 is longitude, and 维度 is not latitude at all. Latitude would be 纬度. So the one place a caller would look to learn the argument order tells them to put longitude first. The comments on getNearGroup2 and getNearGroup do not repeat the error. They only say that lat and lng travel unchanged or as unparsed strings, which never says which value is which. The header comment at the top of the interface says nothing about coordinates either.

Take a caller standing at latitude 31.23, longitude 121.47 who trusts the getNearUser comment. They call getNearUser("121.47", "31.23", 0). Today that produces the body latitude=121.47&longitude=31.23&sort=0. A latitude of 121.47 is outside the −90 to 90 range, so the server either rejects the point or resolves it to some unrelated place. The same caller on joinNear with sex "1" produces lat=121.47&lng=31.23&sort=0&sex=1. The parameter names lat and lng hint at the right order. But two-letter parameter names lose to a comment that explicitly labels them, and the comment is wrong.

I considered swapping the @Field keys so that the wire format matches the comments. That would be the wrong fix. The Java names lat and lng agree with the keys, so existing callers most probably pass latitude first already. NearPersonTanTanAct builds its own AppApi through getAppApi and is probably one of them, though that still has to be checked. Swapping the keys would silently break every such caller and change what the server receives. The comments are the outlier, so the comments are what I correct. The form keys latitude, longitude, lat, lng, sort and sex stay exactly as they are, and so does each request path.

I also considered changing the coordinate parameters to double, so the type itself says "number". That breaks every caller that passes a String today. It also changes the text that reaches the server, because Retrofit would write the value through String.valueOf, and small values would come out in exponent notation such as 1.0E-4. The existing comments already promise that coordinates travel as unparsed strings, and that stays true.

What I do change, beyond the comment text, is the Java parameter names. lat becomes latitude and lng becomes longitude in all four methods. Java parameter names are not part of a method's calling contract. Every caller that passes positional String arguments compiles and sends the same bytes as before. Retrofit takes the key from the @Field value, not from the parameter name, so nothing on the wire moves. The benefit is that an IDE's parameter hints now show latitude and longitude at the call site, which is harder to get wrong than lat and lng. While touching those signatures I also add the missing space after @Field(...) that the file uses elsewhere. That is whitespace only.

For getNearUser, I replace the two wrong @param lines with correct ones: 纬度 for the first argument and 经度 for the second. I add a short paragraph naming the form key each value goes under and the valid degree ranges. It also says the server can tell the two apart only by key. Each @param carries a small example value so the expected textual form, plain decimal degrees, is obvious. joinNear gets the same treatment. Its comment additionally says that it uses the short keys lat and lng rather than latitude and longitude, so nobody "fixes" it to match the others.

For getNearGroup2 and getNearGroup, the existing comments explain the path and result-type differences, and those explanations stay. The sentence about lat and lng now refers to parameters that are named latitude and longitude, so I reword it to use the new names. I also state the order explicitly. In the header comment I add one sentence saying that all nearby-location calls take latitude before longitude as decimal-degree strings, sent without parsing or range checks. A reader skimming the top of the interface then learns the convention before reaching any single method.

Edge cases stay as they are because nothing executable changes. Empty strings are still sent as empty values. A null coordinate is still left out of the body the way it is today, because Retrofit skips a @Field whose value is null. No values are validated or clamped. I deliberately say in the comments that no range check happens, so nobody assumes the client guards against swapped or out-of-range values. The sort and sex parameters keep their current short descriptions. I have nothing in this file that tells me more about their meaning, and I will not invent one.

With the corrected documentation, the same caller at latitude 31.23, longitude 121.47 calls getNearUser("31.23", "121.47", 0). The body is latitude=31.23&longitude=121.47&sort=0. joinNear("31.23", "121.47", 0, "1") yields lat=31.23&lng=121.47&sort=0&sex=1. The encoding itself did not change; Retrofit builds form bodies in parameter order. The only difference is that the comments now lead a caller to this call instead of the swapped one.

A test worth adding runs each of the four methods against a recording mock server and asserts the exact form body. For getNearUser("31.23", "121.47", 0) it expects latitude=31.23&longitude=121.47&sort=0. For getNearGroup2 and getNearGroup with the same inputs it expects the same body on their respective paths. For joinNear("31.23", "121.47", 0, "1") it expects lat=31.23&lng=121.47&sort=0&sex=1. That pins both the key names and the order, so a later attempt to "align" the keys with the documentation, or to swap them, fails loudly instead of moving users across the map.

@@ -6,7 +6,8 @@
  * Replies are parsed either into the shared HttpResultBean wrapper, with a typed or raw JSON
  * payload, or straight into entity classes such as LoginListEntity, UserInfoEntity and RoomList.
  * The interface holds no state, and several paths are reached by more than one method with
- * different field sets.
+ * different field sets. The nearby-location calls take latitude before longitude, each as a
+ * decimal-degree string that is sent as is, without parsing or range checks.
  */
 package app.raldelin.io.httpapi;
 
@@ -808,46 +809,67 @@
     /**
      * 获取指定区域的用户列表
      *
-     * @param lat 经度
-     * @param lng 维度
+     * The first argument is the latitude (纬度, north-south, -90 to 90) and is sent under the key
+     * latitude; the second is the longitude (经度, east-west, -180 to 180) and is sent under the
+     * key longitude. Both are decimal degrees passed through as text, so the server can tell them
+     * apart only by key, and swapping them places the user somewhere else on the map.
+     *
+     * @param latitude  纬度 (latitude), for example "31.23"
+     * @param longitude 经度 (longitude), for example "121.47"
      * @param sort 排序
      * @return
      */
     @FormUrlEncoded
     @POST("Near/api/nearList_v1")
-    Observable<HttpResultBean<List<NearPerson>>> getNearUser(@Field("latitude") String lat, @Field("longitude")String lng, @Field("sort")int sort);
+    Observable<HttpResultBean<List<NearPerson>>> getNearUser(@Field("latitude") String latitude, @Field("longitude") String longitude, @Field("sort") int sort);
 
     /**
      * Posts to nearSession_v1 but parses each entry as NearPerson, whereas getNearGroup below hits
-     * nearSession and parses NearGroupBean. lat and lng are sent unchanged under the keys latitude
-     * and longitude, while joinNear uses the keys lat and lng.
+     * nearSession and parses NearGroupBean. The first argument is the latitude (纬度) and the
+     * second the longitude (经度), as in getNearUser; they are sent unchanged under the keys
+     * latitude and longitude, while joinNear uses the keys lat and lng.
+     *
+     * @param latitude  纬度 (latitude) in decimal degrees
+     * @param longitude 经度 (longitude) in decimal degrees
+     * @param sort 排序
      */
     @FormUrlEncoded
     @POST("Near/api/nearSession_v1")
-    Observable<HttpResultBean<List<NearPerson>>> getNearGroup2(@Field("latitude") String lat, @Field("longitude")String lng, @Field("sort")int sort);
+    Observable<HttpResultBean<List<NearPerson>>> getNearGroup2(@Field("latitude") String latitude, @Field("longitude") String longitude, @Field("sort") int sort);
 
     /**
      * Returns NearGroupBean items for the same three inputs. sort is an int sent as decimal text,
-     * and, as in the other nearby calls, the coordinates travel as unparsed strings.
+     * and, as in the other nearby calls, the coordinates travel as unparsed strings, latitude
+     * first under the key latitude and longitude second under the key longitude.
+     *
+     * @param latitude  纬度 (latitude) in decimal degrees
+     * @param longitude 经度 (longitude) in decimal degrees
+     * @param sort 排序
      */
     @FormUrlEncoded
     @POST("Near/api/nearSession")
-    Observable<HttpResultBean<List<NearGroupBean>>> getNearGroup(@Field("latitude") String lat, @Field("longitude")String lng, @Field("sort")int sort);
+    Observable<HttpResultBean<List<NearGroupBean>>> getNearGroup(@Field("latitude") String latitude, @Field("longitude") String longitude, @Field("sort") int sort);
 
     /**
      * 加入当前区域
-     * @param lat 经度
-     * @param lng 维度
+     *
+     * Takes latitude first and longitude second, like the other nearby calls, but sends them
+     * under the short keys lat and lng rather than latitude and longitude. Both are decimal
+     * degrees passed through as text without range checks, so swapped arguments reach the
+     * server unnoticed.
+     *
+     * @param latitude  纬度 (latitude, -90 to 90), sent as lat, for example "31.23"
+     * @param longitude 经度 (longitude, -180 to 180), sent as lng, for example "121.47"
      * @param sort 排序
      * @param sex 性别
      * @return
      */
     @FormUrlEncoded
     @POST("Near/api/joinNear")
-    Observable<HttpResultBean<List<NearPerson>>> joinNear(@Field("lat") String lat,
-                                                   @Field("lng")String lng,
-                                                   @Field("sort")int sort,
-                                                    @Field("sex")String sex);
+    Observable<HttpResultBean<List<NearPerson>>> joinNear(@Field("lat") String latitude,
+                                                   @Field("lng") String longitude,
+                                                   @Field("sort") int sort,
+                                                   @Field("sex") String sex);
 
     /**
      * 邻近的人消耗排名
